When a change to an order fails, such as switching the return reminder or setting a shipment's status, the screen only shows a toast. The control the user just moved stays where they left it, so the screen now claims a state the service never accepted. Also, if the details request fails after an order is already on screen, the whole screen drops into its error state and the order disappears. A failed request should put the screen back to the last order the service actually returned. An error state should only appear when there is nothing to fall back to.

Today onLoadFinished has three outcomes. A non-null answer from any loader goes to activity.showOrder and refreshes the options menu. A null answer from loader 0 calls activity.showError with StringIds.order_load_error. A null answer from loaders 1, 2 or 3 only shows a toast with the message from ConnectivityMonitor.getErrorMessageId(). The header comment calls that last case harmless, because "the details already shown stay in place". That is true of the data, but not of the controls.

Loader 1 sends the switch state as "true" or "false", which means the switch has probably already flipped before the request goes out. Loader 2 takes a new ShipmentStatus the user chose, so some status control has probably changed too. When the call fails, nothing sets those controls back. The screen keeps showing the reminder off, or the new status, while the service still holds the old value. The order object is fine, but the views drawn from it are not.

The same gap shows up on loader 0. The branch tests only loader.getId() == 0, so it cannot tell a first load from a later reload of the same id. If loader 0 is ever restarted to refresh an order that is already on screen, a failed refresh throws away a perfectly good order and replaces it with the error state.

Both problems come from the callbacks not remembering what they last showed. I will keep the last non-null OrderDetails in a field, set in the success branch right before showOrder. Every request answers with the whole order, as the existing comment says. That makes this field always the latest full picture the service agreed to, whichever loader produced it.

On failure I add a small helper that calls showOrder again with that remembered order and refreshes the options menu. Re-binding the last good order is the simplest way to move every control back at once. The other way the code suggests would be to undo each change by its own rule: flip the switch back using the bundle's boolean, or restore the old status by shipment id. That needs per-loader knowledge of the views, which lives in the activity, and it would have to grow with every new request id. Re-showing the whole order needs none of that. The helper does nothing while the field is still null. A change that fails before any order has loaded therefore behaves as it does now: toast only.

The error branch becomes shownDetails == null && loader.getId() == 0. A first load that fails still goes to showError exactly as before. A failed loader 0 after a successful load falls into the toast-and-restore branch with the other failed changes. The header comment, the class Javadoc and the comment inside onLoadFinished all describe the old behaviour, so I update each of them to match.

Example one: the order is on screen with the reminder on, and the user turns it off. Loader 1 sends enabled "false", and the call fails, so details is null. Today that gives a toast and the switch stays off. With the change it gives the same toast, then showOrder runs on the remembered order with the reminder on, so the switch goes back on. Example two: an order has loaded, and a later loader 0 run returns null. Today the screen shows order_load_error. With the change it shows the connectivity toast and keeps the order.

Some things still need checking. showOrder probably binds the switch without its listener firing. Restoring the switch must not start loader 1 again, or a failure could loop. The activity most likely creates a fresh DetailsLoaderCallbacks on each onCreate, so after a rotation the field starts out null. A result the loader manager redelivers will fill it again, and until then a failure behaves as it does today. The field is only touched on the main thread in onLoadFinished, so it needs no synchronisation. The background load in onCreateLoader does not read it.

A test should cover four cases. First, a successful load followed by a null answer from loader 1 calls showOrder a second time with the first order and shows a toast. Second, a null answer from loader 0 with no earlier success still calls showError. Third, a null answer from loader 0 after a success does not call showError, and re-shows the order instead. Fourth, a null answer from loader 2 or 3 before any success only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one loader per request id; each sends a different call for the activity's order and
  * answers with the full details. onLoadFinished shows them and refreshes the options menu. A
- * failed first load puts the screen into its error state. A failed change only shows a toast, so
- * the details already shown stay in place.
+ * failed first load puts the screen into its error state. A failed change, or a failed reload once
+ * an order is on screen, shows a toast and shows the last loaded order again, so a control the
+ * user moved before the request goes back to the state the service last reported.
  */
 package com.google.android.apps.shopper.lurch;
 
@@ -18,10 +19,13 @@
 
 /**
  * Loads an order's details (loader 0), or changes them: the return reminder (1), a shipment's
- * status (2), or a new try at reading an item (3). Each answers with the order's details.
+ * status (2), or a new try at reading an item (3). Each answers with the order's details. The last
+ * details shown are kept, so a failed request can put the screen back to them.
  */
 final class DetailsLoaderCallbacks implements LoaderManager.LoaderCallbacks<OrderDetails> {
   private final OrderDetailsActivity activity;
+  /** The last order shown from a successful load, or null before the first one. */
+  private OrderDetails shownDetails;
 
   DetailsLoaderCallbacks(OrderDetailsActivity activity) {
     this.activity = activity;
@@ -64,14 +68,28 @@
   @Override
   public void onLoadFinished(Loader<OrderDetails> loader, OrderDetails details) {
     // A non-null answer from any loader replaces the shown order, because every request returns
-    // the whole order.
+    // the whole order. Only a failed load with nothing shown yet ends in the error state.
     if (details != null) {
+      shownDetails = details;
       activity.showOrder(details);
       activity.supportInvalidateOptionsMenu();
-    } else if (loader.getId() == 0) {
+    } else if (shownDetails == null && loader.getId() == 0) {
       activity.showError(StringIds.order_load_error);
     } else {
       Toast.makeText(activity, ConnectivityMonitor.getErrorMessageId(), Toast.LENGTH_SHORT).show();
+      restoreShownOrder();
+    }
+  }
+
+  /**
+   * Shows the last successfully loaded order again, so a control the user moved before a failed
+   * request goes back to the state the service last reported. Does nothing before the first
+   * successful load.
+   */
+  private void restoreShownOrder() {
+    if (shownDetails != null) {
+      activity.showOrder(shownDetails);
+      activity.supportInvalidateOptionsMenu();
     }
   }
 
